Deleting all recently watched groups can be started again while an earlier delete-all is still running. The icon stays on screen until the first request succeeds, so a second confirmation sends a second removal. If that one fails, the user gets a failure message over a list that is already empty. Nothing hides the icon when a load starts either, although it is meant to appear only with content. Only one delete-all should run at a time, and the icon should be available only when there are loaded rows to delete. After a failure, the user must be able to try again.

deleteAllRecentItem fetches the user core module and, if it is not null, calls removeAllRecentGuestGroups with a callback. Nothing records that a request is under way. The list is cleared only once the removal reports success, so between the confirmation and that moment the screen looks exactly as it did before, with imageDelete still visible. A user who sees no reaction will naturally tap it again.

Take mList with three groups. The user confirms, the first request goes out, and imageDelete remains VISIBLE. The user confirms again and a second request goes out. The first one succeeds, so mList drops to zero entries and showEmpty runs. If the second one then fails, onFail posts the cc_group_recent_delete_all_record_fail toast over an empty screen. The message is wrong from the user's point of view, because the rows are gone. With the new lines, the first confirmation sets isDeletingAll to true and imageDelete becomes GONE. A second call to deleteAllRecentItem returns before it reaches the module, so one request is sent and one result is handled.

There is a related gap at the start of a load. loadData calls loadingStatusLayout.showLoading() and does not touch imageDelete, so the icon keeps whatever visibility it had. The comment above showContent says that the icon is shown only with content, and loading is not content. Whether the icon is really visible during the first load depends on the layout's default, which I still have to check. If it is visible, a delete-all could finish before the load does, and the load result could then put deleted groups back on the screen. A showLoading helper that hides the icon first closes this, whatever the layout says.

For the running request I want a plain Boolean field, not only a change of visibility. Hiding the icon is what the user sees, but the check at the top of deleteAllRecentItem is what guarantees a single request, even if the confirm button manages to fire twice before its dialog is gone. The field is read and written only on the main thread: the confirmation is probably a click callback, and both results already go through Tool.runOnMain. It therefore needs no synchronisation.

The order at the start matters. A missing module must not leave the flag set, because no callback would ever clear it and the icon would stay hidden for the life of the screen. So the module is resolved first, with an early return when it is null, and only then is isDeletingAll set. The flag is also set before removeAllRecentGuestGroups is called. If the module reported its result synchronously, setting the flag afterwards could overwrite the reset and lock the feature.

I considered switching the whole screen to the loading state during the removal. That would block every other interaction too, but it would take the list away from the user while a request of unknown duration runs, and a callback that never arrives would leave them with a spinner. Hiding only the icon keeps the rows usable and limits the behaviour change to the action that is actually in progress. Disabling the icon would also stop the taps, but it may look no different from an enabled one, and this class already expresses availability through visibility.

The icon's visibility now depends on two things, so I put the rule in one function. updateDeleteIcon shows the icon when mList is not empty and isDeletingAll is false, and hides it otherwise. showContent uses it in place of an unconditional VISIBLE. After an ordinary load with rows and no removal running, the result is still VISIBLE, so the normal path looks the same as today.

On failure the flag is cleared and updateDeleteIcon runs before the toast. With the three groups still in mList, the icon goes from GONE back to VISIBLE and the user can retry. The list check matters here, because rows can probably be deleted one by one while the request is running. If the user has removed the last one by then, the icon has to stay hidden instead of reappearing over the empty state. The toast itself is unchanged. On success, mList is cleared, the flag is reset and showEmpty takes over as before.

The isFinishing check in onSuccess returns early and so leaves isDeletingAll true. That is harmless, because the flag belongs to an activity instance that is going away. The comment in onFail says that only a toast is shown, which will no longer be true, so it has to be reworded. The comment above showContent should also mention the loading state.

A test should use a fake module that holds its callback. It should check that two calls to deleteAllRecentItem before any result produce one removal request, and that imageDelete is GONE meanwhile. A failure with rows left should make it VISIBLE and let a new call through, while a failure with an empty mList should keep it GONE. Further cases are a null module, which must leave the icon visible and the flag false, and a load in progress, during which the icon must be GONE.

@@ -61,6 +61,12 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * True from the moment a delete-all request is sent until its result is handled, so that only
+     * one such request runs at a time. It is read and written on the main thread only.
+     */
+    private var isDeletingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_activity_recent_list)
@@ -128,7 +134,7 @@
     }
 
     private fun loadData() {
-        loadingStatusLayout.showLoading()
+        showLoading()
         // Each load emits at most one list. A null result becomes an empty list. On failure, a
         // null code becomes -1 and is wrapped in an RxException together with the message. The
         // isDisposed checks stop emission once the subscription bound to this activity has been
@@ -173,11 +179,26 @@
     }
 
     /**
-     * The delete-all icon is shown only with content; the empty and error states hide it because
-     * there is nothing to delete.
-     */
+     * The delete-all icon is shown only with content; the loading, empty and error states hide it
+     * because there is nothing to delete.
+     */
+    private fun showLoading() {
+        imageDelete.setVisibility(View.GONE)
+        // Inside this function the layout is switched directly, after the icon is gone.
+        loadingStatusLayout.showLoading()
+    }
+
+    /**
+     * Shows the delete-all icon when there are rows to delete and no delete-all request is
+     * running, and hides it otherwise.
+     */
+    private fun updateDeleteIcon() {
+        val canDeleteAll = mList.isNotEmpty() && !isDeletingAll
+        imageDelete.setVisibility(if (canDeleteAll) View.VISIBLE else View.GONE)
+    }
+
     private fun showContent() {
-        imageDelete.setVisibility(View.VISIBLE)
+        updateDeleteIcon()
         loadingStatusLayout.showContent()
     }
 
@@ -233,9 +254,17 @@
      *
      */
     private fun deleteAllRecentItem() {
-        val userCoreModule = ModuleSupport.userCoreModule
-        // If the user core module is null, nothing is requested and the list stays as it is.
-        userCoreModule?.removeAllRecentGuestGroups(object : UserCoreModuleAsyncCallback() {
+        // A second request could fail after the first one has already emptied the list.
+        if (isDeletingAll) {
+            return
+        }
+        // If the user core module is null, nothing is requested and the list stays as it is. The
+        // flag is not set in that case, because no callback would ever clear it.
+        val userCoreModule = ModuleSupport.userCoreModule ?: return
+        // Set before the call, so that a result delivered at once still finds the flag set.
+        isDeletingAll = true
+        updateDeleteIcon()
+        userCoreModule.removeAllRecentGuestGroups(object : UserCoreModuleAsyncCallback() {
             override fun onSuccess() {
                 if (this@GroupRecentListActivity.isFinishing) {
                     return
@@ -244,6 +273,7 @@
                     // Unlike single deletion, the local list is cleared only after the removal
                     // reports success.
                     mList.clear()
+                    isDeletingAll = false
                     showEmpty()
                     groupRecentListAdapter.notifyDataSetChanged()
                 }
@@ -255,7 +285,10 @@
                     return
                 }
                 Tool.runOnMain {
-                    // On failure only a toast is shown and the list is left unchanged.
+                    // On failure the list is left unchanged and a toast is shown. The icon comes
+                    // back for another try, unless the list has become empty in the meantime.
+                    isDeletingAll = false
+                    updateDeleteIcon()
                     ToastUtils.showShortToast(applicationContext, R.string.cc_group_recent_delete_all_record_fail)
                 }
             }
